The Hgt list screen always shows a search icon, and whoever opens the screen has no say in it. That is awkward for an entry point that sits inside stock search, or for any flow that wants just the list: tapping the icon there starts another search screen on top of the current ones. Callers should be able to open the screen through startAction with a flag that says whether search is offered. Without search, the icon must be neither seen nor tappable, and the rest of the title area should not move. Existing callers must keep getting the icon.

startAction takes only a Context, builds an explicit intent for HgtListActivity and starts it. Its own comment says that no extras are passed and that the screen takes no arguments. So there is no channel through which an opener could express a preference. In onCreate the search icon gets its click listener unconditionally, and that listener calls StockDetailNavHelper.startStockSearchActivity. Every way into the screen therefore ends with a live search icon.

That is right for the usual entry, where search is a handy next step from the list. It is less right when the user has just come from search, or when the screen is one step in a narrower flow. In that case the icon leads from search to the list and back to a further search, and each tap probably adds one more activity to the back stack. Whether that is wanted depends on where the user came from, and only the opener knows that.

The natural place for the choice is therefore the launch call. I add a second startAction that takes the Context and a boolean, and let the one-argument form call it with true. The list adapter calls HgtListActivity.startAction(mContext), and that call has to go on compiling and showing the icon, so the old signature stays as it is. An overload also spares callers from learning an extra key. The key can be a private constant, because both the writer and the reader of it live in this class.

On the receiving side I read the extra with getBooleanExtra and a default of true. The default matters more than it looks. An intent that names the activity directly, without going through startAction, carries no such extra, and today it gets the icon. With a default of false such an intent would silently lose search. With true, a missing extra means what it means now, and only an explicit false changes anything.

I considered guessing the answer inside the activity instead, for example by looking at what started it. Nothing in these lines offers that information, and a guess would tie this screen to the identity of others. A static setting is worse still: it would outlive a single launch and leak from one opener to the next. An intent extra belongs to exactly one launch, which is the scope the choice has.

The extra also copes with recreation. After a rotation the system hands the new activity instance the same intent, so reading it in onCreate gives the same answer without saving anything in onSaveInstanceState. For that reason I read it regardless of savedInstanceState, right after super.onCreate. If I read it only on first creation, the field would fall back to false when the screen is rebuilt, and the icon would vanish on rotation for everybody.

Hiding the icon leaves a choice between GONE and INVISIBLE. I don't know how the title row is laid out, but it probably holds a title between the two icons, and something may be positioned relative to the search icon. GONE would collapse its space and could shift that neighbour. INVISIBLE keeps the space, so the title area looks the same minus the icon. An invisible view does not receive touches and is skipped by accessibility services, so it cannot be activated by accident either.

With the icon hidden there is no reason to attach the listener, so the branch for no search sets the visibility and returns. The other branch does exactly what onCreate does now, including the enter and exit hooks around the call that opens search. I move this into a small private method, because onCreate already handles tracing, layout, status bar and the back icon, and a condition wrapped around an anonymous listener would bury the choice. The method is called from the spot where the listener is set today, still ahead of activityCreateEndIns, so the creation trace goes on covering the wiring.

Take startAction(context) first. Under the present lines the intent has no extras and the icon opens search on a tap. Under the new lines the intent carries true, showSearch becomes true, the listener is attached and the tap opens search as before. The only difference is one additional extra in the intent, which no caller of startAction gets to see.

Now take an opener that wants no search. Today there is nothing it can pass; startAction(context, false) does not compile. Under the new lines the intent carries false, showSearch becomes false, the icon turns invisible and no click listener is set on it. The back icon is wired before any of this and does not depend on the flag, so leaving the screen works the same in both cases.

Two comments become false with this and have to follow. The comment on startAction claims that the screen takes no arguments, so it needs rewriting, and the new overload needs a line on what false means. The description at the top of the class mentions the search icon as a fixture, so it should say that an opener can ask for the screen without it. The note in onKeyDown stays true, since key handling is not touched.

A test should pin down three launches: one through startAction(context), one with a plain intent that has no extra, and one through startAction(context, false). The first two should find the icon visible and a tap on it should start stock search. The third should find it INVISIBLE rather than GONE, with no click listener attached. The third is also worth repeating after recreating the activity, to show that the choice survives, and the first as well, to show that the icon does not disappear. How the title row looks with the icon hidden still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a white status bar that hosts the fragment built by
  * HgtListFragmentKt.buildHGTFragment, with a back icon that closes it and a search icon that opens
- * stock search. The lifecycle and key methods call NBS instrumentation hooks around their super
- * calls, so each begin and end hook brackets the framework work.
+ * stock search. Whoever opens the screen can ask for it without the search icon. The lifecycle and
+ * key methods call NBS instrumentation hooks around their super calls, so each begin and end hook
+ * brackets the framework work.
  */
 package com.sina.lcs.quotation;
 
@@ -28,16 +29,33 @@
 public class HgtListActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Intent extra that says whether the search icon is shown. A missing extra counts as true, so
+    // an intent built without it still gets the icon.
+    private static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     /**
-     * Starts the screen with a bare explicit intent; no extras are passed, so the screen takes no
-     * arguments.
+     * Starts the screen with its search icon shown, which is the usual way in.
      */
     public static void startAction(Context context) {
+        startAction(context, true);
+    }
+
+    /**
+     * Starts the screen with or without its search icon.
+     *
+     * @param context    the context the screen is started from
+     * @param showSearch false to leave the search icon out, for example when the user comes from
+     *                   stock search and should not open another one on top of it
+     */
+    public static void startAction(Context context, boolean showSearch) {
         Intent intent = new Intent(context, HgtListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
     private ImageView ic_back, ic_search;
+    // What the opener asked for; set in onCreate before the icons are wired.
+    private boolean showSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         // the trace covers layout, fragment setup and listener wiring.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so this needs no saved state.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         setContentView(R.layout.lcs_quotation_layout_quote_hgt_activity);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setCommonUI(this, true);
@@ -69,6 +89,29 @@
             }
         });
 
+        setUpSearchIcon();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key press is recorded first and the super result is returned unchanged, so key
+        // handling is not altered.
+        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Wires the search icon to stock search, or hides it when the opener asked for no search.
+     */
+    private void setUpSearchIcon() {
+        if (!showSearch) {
+            // INVISIBLE rather than GONE keeps the space of the icon, so nothing placed next to it
+            // shifts. An invisible view gets no touches, so it needs no listener.
+            ic_search.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ic_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +122,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is recorded first and the super result is returned unchanged, so key
-        // handling is not altered.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
